A message that passes the active check in send but then fails while being encoded or written disappears without a trace. The other failure lines say too little: a connect failure can end in "failed: null", and a dropped send reads the same whatever state the channel is in. Every lost message and failed connect should leave a log line that says why, so connection problems can be diagnosed.

Today send checks that the channel is active, calls writeAndFlush and ignores the ChannelFuture it returns. The active check only describes the moment before the write. An encoder in the pipeline can still throw on the message, or the peer can reset the connection while the bytes are queued. In both cases Netty reports the error only through that future, so the message is lost and the log shows nothing. A drop before the write is logged, which makes the silence after it misleading.

The two existing log lines also hide information. The connect failure prints only the message of the cause, and some exceptions have none. ClosedChannelException is the obvious one: an attempt that ends with it logs a line ending in "failed: null". Printing the throwable itself makes the same line end in "failed: java.nio.channels.ClosedChannelException", and an exception that does have a message keeps it after the class name. The callback still receives Result.FAIL, right after the log call.

For drops, "send dropped, channel not active" covers three situations: no channel is held, the channel is open but its connect has not finished, or the channel has closed. They point to different mistakes, since sending too early is a caller's ordering problem while a closed channel is a connection problem. isOpen separates the last two, because a connecting channel is open and not active. So a send during a connect will log "send dropped, channel not connected yet", and a send after the peer has hung up will log "send dropped, channel closed". The state can change between the isActive and isOpen calls, but that affects only the wording of the line, as the message is dropped either way.

For write failures I attach a ChannelFutureListener, the same type the connect path uses, and log only when the future is not successful. Waiting on the future with sync would block the caller, and would risk a deadlock if send runs on the event loop. Giving send a result or a callback would be a larger interface change than this problem needs; Socket calls it as a plain statement. I also don't close the channel on a failed write: one message that cannot be encoded says nothing about the connection, and an actual I/O error is for Netty to act on. The log line carries the cause but not the message content, which does not belong in a log.

If the connection dies with several writes pending, each one will log its own line, which is accurate because each is a lost message. A test should pin down that a message whose encoding throws produces a "send failed" line with the exception class, that a successful write logs nothing, and that the three drop states give three different texts. It should also check that a connect failure whose cause has no message names the exception class and still calls completed with Result.FAIL.

@@ -53,24 +53,36 @@
                 if (future.isSuccess) {
                     completed(Result.SUCCESS)
                 } else {
-                    SocketLogger.log(socket, "connect $ip:$port failed: ${future.cause()?.message}")
+                    // The whole throwable, not just its message: ClosedChannelException, for one, has none.
+                    SocketLogger.log(socket, "connect $ip:$port failed: ${future.cause()}")
                     completed(Result.FAIL)
                 }
             })
     }
 
     /**
-     * Dropped when there is no active channel.
+     * Dropped when there is no active channel. A message that is dropped, or that fails while it
+     * is encoded or written, leaves only a log line with the reason; the caller is not told.
      */
     fun send(message: AccessMessage) {
         val current = channel
-        // A channel that exists but is not yet active, or no longer active, also drops the
-        // message, leaving only a log line.
         if (current == null || !current.isActive) {
-            SocketLogger.log(socket, "send dropped, channel not active")
+            // An open channel that is not active is still connecting.
+            val reason = when {
+                current == null -> "no channel"
+                current.isOpen -> "channel not connected yet"
+                else -> "channel closed"
+            }
+            SocketLogger.log(socket, "send dropped, $reason")
             return
         }
-        current.writeAndFlush(message)
+        // An active channel does not guarantee delivery: encoding can throw, and the connection
+        // can break before the flush. Netty reports both only through this future.
+        current.writeAndFlush(message).addListener(ChannelFutureListener { future ->
+            if (!future.isSuccess) {
+                SocketLogger.log(socket, "send failed: ${future.cause()}")
+            }
+        })
     }
 
     fun close(shutdownGroup: Boolean) {
